The lotto 5/90 order test only ever places an order with a single line. That leaves the multi-line case unchecked. Nothing shows that the ticket fetched for printing keeps every line, in order. Nothing shows that the session balance is reduced by the sum of all stakes rather than just the first. A second case is wanted with a two-line order, checking both printed lines and the combined charge. The cashier login and settings lookup should also no longer be written out in every case.

The existing test starts the fake backend and logs the cashier in. It reads the lotto5_90 launchUrl from the settings answer and posts one order to the page's server with a single line, numbers [7,42] and stake 100. It then asks the API manager to fetch that order by request guid for print type 28. It checks the first printed line's sli and bn, and that the first user's balance is 400.0. The balance of 400.0 after a stake of 100 implies the session starts at 500.

The gap is that one line is the easiest case for a ticket. If the order lookup or the printed ticket dropped every line after the first, the test would still pass. The same holds if the userInfo balance were computed from the first line's stake alone. A real lotto slip often carries several lines, and a terminal that prints half a slip or charges the wrong amount matters to the cashier.

So I want a second test that places one order with two lines. The first is [7,42] at 100 and the second is [1,90] at 50, under its own request guid 5a90-0002. The test checks that the fetched ticket has exactly two lines, in the order they were placed, with their own sli values. It also checks that the second line is named "2 Sure" like the first, since both lines have two numbers. The balance should then be 500 − 100 − 50 = 350.0, where the present single-line case gives 500 − 100 = 400.0. I keep both lines at two numbers on purpose. The existing case pins "2 Sure" for two numbers, and I do not want to guess what the backend names a three-number line.

Writing the login and the settings parsing out a second time would copy four fiddly lines, including the long chained JSON lookup. The cleaner way is a small private helper that starts the backend, asserts the login succeeds, and returns the game page Uri. Both tests call it, and each reads the token from AppContext right after. I also considered a helper that posts the order and checks isSuccessfull. That would hide the part each test is actually about, so the order posting stays inline. The first test keeps every assertion it has, and the only difference is where its setup lives.

One edge case is state between tests. The new case expects the balance to start at 500 again, and that probably holds because Backend.start() and the Robolectric runner give each test a fresh backend and session. This still has to be checked against the fake. I use a distinct request guid in the new test so that a backend keeping orders across tests could not return the single-line order by mistake. The stake values 100 and 50 differ so that charging only one line, or the same line twice, gives 400 or 450 or 300 rather than 350.

The class comment describes a single order being printed. I adjust it to say the order may hold one or more lines and that each one is printed, so it matches both cases.

@@ -19,7 +19,7 @@
 
 import testing.Backend;
 
-/** Lotto 5/90: the game page the settings name places an order; the app fetches it by its request guid to print it. */
+/** Lotto 5/90: the game page the settings name places an order of one or more lines; the app fetches it by its request guid to print every line. */
 @RunWith(RobolectricTestRunner.class)
 public class Lotto590OrderTest {
     private final Backend backend = new Backend();
@@ -27,12 +27,8 @@
     @Test
     public void orderPlacedOnTheGamePageIsFetchedByItsRequestGuidAsA590Ticket() throws Exception {
         Context app = AppContext.instance.context;
-        Backend.start();
-        assertEquals("ok", backend.logIn("cashier", "1234"));
+        Uri page = logInAndOpenGamePage();
         String token = AppContext.instance.userToken;
-
-        GSportsApiManager.getInstance().sendGetSettings(backend);
-        Uri page = Uri.parse(((JSONObject) backend.await()).getJSONObject("settings").getJSONObject("lotto5_90").getString("launchUrl"));
         // What the page's script does: its order, under a request guid of its own, on the page's server.
         JSONObject line = new JSONObject().put("numbers", new JSONArray("[7,42]")).put("stake", 100);
         JSONObject placed = (JSONObject) backend.post("http://" + page.getAuthority() + "/lotto590/PlaceBet", new JSONObject()
@@ -49,4 +45,35 @@
         // The answer's userInfo gives the session the balance less the stake at once.
         assertEquals(400.0, TerminalSession.getInstance().users.getUsers().get(0).getData().getBalance(), 0.0);
     }
+
+    @Test
+    public void orderWithTwoLinesIsFetchedWithBothLinesAndChargedForBothStakes() throws Exception {
+        Uri page = logInAndOpenGamePage();
+        String token = AppContext.instance.userToken;
+        JSONArray lines = new JSONArray()
+                .put(new JSONObject().put("numbers", new JSONArray("[7,42]")).put("stake", 100))
+                .put(new JSONObject().put("numbers", new JSONArray("[1,90]")).put("stake", 50));
+        JSONObject placed = (JSONObject) backend.post("http://" + page.getAuthority() + "/lotto590/PlaceBet", new JSONObject()
+                .put("token", token).put("requestGuid", "5a90-0002").put("lines", lines));
+        assertTrue(placed.getBoolean("isSuccessfull"));
+
+        GSportsApiManager.getInstance().sendGetOrderByRequestGuidRequest(backend, "5a90-0002", 28);
+        JSONObject fetched = (JSONObject) backend.await();
+        assertEquals(28, fetched.getInt("printType"));
+        JSONArray printedLines = fetched.getJSONObject("order").getJSONObject("numberGameTicket").getJSONArray("lines");
+        assertEquals(2, printedLines.length());
+        assertEquals("[7,42]", printedLines.getJSONObject(0).getJSONArray("sli").toString());
+        assertEquals("[1,90]", printedLines.getJSONObject(1).getJSONArray("sli").toString());
+        assertEquals("2 Sure", printedLines.getJSONObject(1).getString("bn"));
+        // Both stakes come off the balance: 500 less 100 less 50.
+        assertEquals(350.0, TerminalSession.getInstance().users.getUsers().get(0).getData().getBalance(), 0.0);
+    }
+
+    /** Logs the cashier in and returns the lotto 5/90 game page the settings name. */
+    private Uri logInAndOpenGamePage() throws Exception {
+        Backend.start();
+        assertEquals("ok", backend.logIn("cashier", "1234"));
+        GSportsApiManager.getInstance().sendGetSettings(backend);
+        return Uri.parse(((JSONObject) backend.await()).getJSONObject("settings").getJSONObject("lotto5_90").getString("launchUrl"));
+    }
 }
